Callers can get a display name and a size for a URI, but not its content type, so they have to query the content resolver again to learn what kind of file they hold. The same lookup should also report the MIME type.

The constructor sets name to the URI's last path segment and size to 0. For URIs whose text does not start with "http", it queries the content resolver and reads _display_name and _size from the first row. The type of the content is never looked up, even though the provider that answers the query usually knows it. Any caller that needs to tell an image from a document has to call the resolver a second time.

I will add a public mimeType field next to size and name. I will fill it from getContentResolver().getType(uri), applying the same "http" check the branches use. The lookup goes once, before the i != 1 split, instead of being copied into both branches. The comment says the branches run the same steps, so the result does not depend on i either way. Keeping it outside the branches also leaves their cursor handling untouched. I considered guessing the type from the file extension in the last path segment. That needs a platform class the file does not use yet, and it would disagree with the provider for content URIs whose name has no extension. So the provider's answer is the only source.

For edge cases, getType can return null when the provider has no answer, and that null is kept as it is. A provider that throws on getType is handled like the query: the exception is caught and mimeType stays null. That way an odd provider still cannot stop name and size from being resolved. For "http" URIs the field stays null. The existing caller only reads name, so what it gets does not change. The class header comment needs one more sentence describing the new value. A test should cover a content URI whose provider reports "image/png", a provider that throws from getType, and a URI starting with "https".

For example, take a content URI whose provider answers "image/png". Today no type is available at all. With the new lines, mimeType is "image/png", while name and size come out exactly as before. For a URI whose text starts with "https", mimeType is null and name is still the last path segment.

@@ -2,7 +2,8 @@
  * Resolves a display name and byte size for a URI. The name starts as the URI's last path segment
  * and the size as 0. For URIs whose text does not begin with "http", the content resolver is
  * queried, and the first row's _display_name and _size replace those defaults when they can be
- * read.
+ * read. For the same URIs the content resolver is also asked for the MIME type, which stays null
+ * when the URI begins with "http", the provider reports none, or the lookup throws.
  */
 package brivelin.app.main;
 
@@ -13,6 +14,7 @@
 public final class FileInfo {
     public long size;
     public String name;
+    public String mimeType;
 
     /**
      * Both branches of the constructor run the same steps, so the value of i does not change the
@@ -20,6 +22,16 @@
      */
     public FileInfo(Context context, Uri uri, int i) {
         Cursor cursor = null;
+        // The MIME type is looked up once for both branches. A lookup that throws is treated like
+        // one that reported no type.
+        this.mimeType = null;
+        if (!uri.toString().toLowerCase().startsWith("http")) {
+            try {
+                this.mimeType = context.getContentResolver().getType(uri);
+            } catch (Exception exception) {
+                this.mimeType = null;
+            }
+        }
         if (i != 1) {
             this.size = 0L;
             this.name = uri.getLastPathSegment();
